Initialising the payment entry point from several threads at once can build more than one instance, so the reporter and payment SDK initialisation runs more than once. Only the first valid initialisation should ever build the shared instance, whatever the threading.

The shared instance lives in the volatile static field f. The static a(Activity, String, String) checks its arguments, then tests whether f is null and, if so, constructs a new IndependentPay and assigns it. The check and the assignment are not atomic. Two threads calling it together can both see f as null and both run the constructor. Each construction calls ReporterUtils.init and HyDJ.init, so the SDKs get initialised twice. The second write to f then silently replaces the first instance. A purchase already started on the replaced instance keeps its callback there, while later a() calls hand out the other object. The volatile modifier suggests lazy, thread-safe publication was intended, but the locking half of that pattern is missing.

The smallest sound fix is double-checked locking on IndependentPay.class. The outer null test keeps the common already-initialised path lock-free, and the inner test under the lock guarantees a single construction. Making the whole method synchronized would also work but takes the lock on every call for no gain. A holder-class idiom does not fit, because construction needs the caller's activity, id and key. The argument validation stays outside the lock, so bad arguments still throw the same IllegalStateException with the same text.

I also make a() read the volatile field once into a local and return that local, so the null check and the returned value always come from the same read. f is never reset today, so this only tidies the volatile access, with no visible change for callers.

Example: threads T1 and T2 both call a(activity, "id", "key") while f is null. Today both may pass the null check, HyDJ.init runs twice, and f ends up holding whichever instance was written last. With the lock, T1 builds the instance and T2 finds f set inside the synchronized block and does nothing. A later call with different arguments still changes nothing, as the comment says. A test should start many threads on the initialiser behind a latch and assert that a() returns the same object each time and that the construction-time initialisation ran once.

@@ -41,10 +41,12 @@
 
     // Returns the instance created by a(Activity, String, String)
     public static IndependentPay a() {
-        if (f == null) {
+        // Read the volatile field once so the check and the result agree
+        IndependentPay instance = f;
+        if (instance == null) {
             throw new IllegalStateException("please LocalPay.init() in application before use this method");
         }
-        return f;
+        return instance;
     }
 
     static OrderPurchase access$8100(String orderId, String displayName, String feeValue) {
@@ -64,14 +66,19 @@
 
     /**
      * Rejects a null activity or an empty id or key; only the first valid call builds the
-     * instance, so later calls with other arguments change nothing.
+     * instance, so later calls with other arguments change nothing. Concurrent calls are
+     * serialized so the instance, and the SDK initialisation it performs, happens only once.
      */
     public static void a(Activity activity, String appId, String appKey) {
         if ((activity == null) || (TextUtils.isEmpty(appId)) || (TextUtils.isEmpty(appKey))) {
             throw new IllegalStateException("context、appid 、appkey must not be null");
         }
         if (f == null) {
-            f = new IndependentPay(activity, appId, appKey);
+            synchronized (IndependentPay.class) {
+                if (f == null) {
+                    f = new IndependentPay(activity, appId, appKey);
+                }
+            }
         }
     }
 
